Keep one bad entry from spoiling the OAM EFM refresh of all Ethernet ports. Today, if a single response line carries an entity that is not an aid, or a single port fails while taking over its lines, the pass stops there and the remaining ports keep outdated OAM data. Every other port should still be updated. A port whose line has no readable aid should be treated as absent from that response, as absent ports already are. Failures must still reach the usual exception handling, but at most once per pass, with the first one reported.

The OAM pass hands two arrays of lines to applyPropertiesForOamEfm on the event thread. That method turns each array into a map by aid, then walks the ETH aid list and gives each EthernetPort its OAM line and its loopback statistics line. Nothing between the start of that method and the end of the loop catches anything, so any runtime exception leaves the method at once. The catch around invokeAndWait then passes it to ExcHandler, and whatever was still to be distributed is lost.

There are two ways in for such an exception. The first is the line itself: getAid casts the value of Property.ENTITY to CAid, so a value of another type raises a ClassCastException. getAidMap is inherited and probably calls getAid for each line; if so, one such line ends the pass before any port is served. The second is the port: the cast of the entity to EthernetPort, or the port's own applyPropertiesForOamEfm, can throw in the middle of the loop. The ports before it are then fresh and the ports after it are stale, and which ones suffer depends only on their order in the aid list.

Take an aid list of three ports A, B and C with good lines for all of them, where B throws while applying. Under the present lines A is updated, B throws, and C is never reached, so C goes on showing its previous OAM state. Under the new lines A is updated, B's exception is remembered, C is updated, and only then is B's exception thrown on. ExcHandler still receives one exception, wrapped by invokeAndWait as it is now.

Now take the same three ports where the OAM line meant for B carries a String as its entity. With the present code the cast fails, probably inside getAidMap, and none of the three ports gets anything. With the new code that line is left out before the map is built, so A and C get their OAM lines. B finds no entry in the OAM map and receives null for that part, together with its statistics line if there is one. That is the existing rule for a port absent from a response. It does mean B's OAM data is cleared where today it would have stayed stale, but the line cannot be attributed to any port, so I prefer the rule already in place over guessing.

I could make getAid itself tolerant and return null for anything that is not a CAid. I decide against it because it is a protected override, and the shared refresh probably relies on it too; changing its result could alter how that refresh treats bad lines. Checking the lines in a private step of the OAM pass, and calling getAid from there, keeps the meaning of an aid in one place and limits the new tolerance to this pass.

Another option is to call ExcHandler directly inside the loop. With a fault that hits every port, that would give one report per port, and I do not know how intrusive the handler is. Collecting the failures and throwing the first one after the loop keeps the reporting route and holds it to at most one report per pass. The price is that later failures in the same pass are not reported. I accept that, since today nothing after the first failure is even attempted.

Some smaller cases need care. If an array is null, I pass it on to getAidMap untouched, because the inherited method may or may not cope with null and this change should not decide that. A line whose aid reads as null is dropped quietly, as it cannot belong to a port in the list. I catch RuntimeException only, so an Error still ends the pass. A port that throws halfway keeps whatever it has already taken over; undoing that would need knowledge of the port that this class does not have.

Nothing changes for callers. MetaLightNE creates the set with new EthernetPortSet(this) and holds it as an AlarmedEntitySet, and neither the constructor nor any inherited signature is touched. When all lines are readable and no port throws, the same lines go through getAidMap and the same calls reach the ports in the same order. The comment at invokeAndWait should say that a failure now arrives after the other ports are served, and the class comment should state the new rule.

A test should pin down the order of events more than the happy path. With three ports and a middle one that throws, the third must receive its lines and the handler must be called once. With one line whose entity is not a CAid, the other ports must receive theirs and the affected port must receive null for that response. With two failures in one pass, the first one should be the one that arrives. A run with only good lines should show no call to the handler.

@@ -2,7 +2,9 @@
  * Holds the ETH entities of a network element and extends the shared refresh with an OAM EFM pass
  * when the product supports OAM on ports. That pass retrieves the OAM port lines and the loopback
  * statistics lines, then on the Swing event thread distributes them by aid to each EthernetPort.
- * Line aids are read from the ETH entity property.
+ * Line aids are read from the ETH entity property. In the OAM EFM pass a line without a readable
+ * aid is left out and a port that fails on its lines is passed over, so that the other ports are
+ * still updated; the first such failure is reported at the end of the pass.
  */
 package com.zalvaLix.metalight;
 
@@ -17,6 +19,8 @@
 import com.dalmetro.version.SupportItem;
 import com.zalvaLix.formatter.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +44,26 @@
 		return ((CAid)line.getEthPropertyValue( Property.ENTITY ));
 	}
 
+	/*
+	 * Returns the lines that can be attributed to an aid. Exceptions raised while reading an aid
+	 * are added to failures. A missing array is handed back as it is.
+	 */
+	private CLine[] selectOamEfmLinesWithAid( CLine[] lines, List<RuntimeException> failures ){
+		if ( lines == null )
+			return lines;
+
+		List<CLine> linesWithAid = new ArrayList<CLine>();
+		for ( int i=0; i<lines.length; i++ ) {
+			try {
+				if ( getAid( lines[i] ) != null )
+					linesWithAid.add( lines[i] );
+			} catch (RuntimeException exc) {
+				failures.add( exc );
+			}
+		}
+		return linesWithAid.toArray( new CLine[linesWithAid.size()] );
+	}
+
 	private void refreshOamEfm(){
 		MetaLightCommand metalightCommand =
 			new MetaLightCommand( CommandVerb.RTRV, CommandModifier.OAM, CommandModifier.PORT );
@@ -58,7 +82,8 @@
 
 		try {
 			// invokeAndWait blocks the calling thread until the lines are applied on the event
-			// thread; interruption or a failure inside the runnable goes to ExcHandler.
+			// thread; interruption or a failure inside the runnable goes to ExcHandler. A failure
+			// of a single line or port arrives only after the other ports have been served.
 			SwingUtilities.invokeAndWait( new Runnable(){
 				public void run(){
 					applyPropertiesForOamEfm( linesOamEfm, linesOamEfmStats );
@@ -70,19 +95,29 @@
 	}
 
 	private void applyPropertiesForOamEfm( CLine[] oamEfmLines, CLine[] oamEfmStatsLines ){
-		Map aidToResultOamEfm      = getAidMap( oamEfmLines );
-		Map aidToResultOamEfmStats = getAidMap( oamEfmStatsLines );
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		Map aidToResultOamEfm      = getAidMap( selectOamEfmLinesWithAid( oamEfmLines, failures ) );
+		Map aidToResultOamEfmStats = getAidMap( selectOamEfmLinesWithAid( oamEfmStatsLines, failures ) );
 		CAid[] aidList = getMetaLightNE().getAidList( AIDType.ETH );
 
 		// Iterates over the element's ETH aid list rather than the responses, so a port absent
 		// from a response receives null and has its OAM data cleared, while aids without an entity
 		// are skipped.
 		for ( int i=0; i<aidList.length; i++ ) {
-			EthernetPort ethernetPort = (EthernetPort) getMetaLightNE().getEntity( aidList[i] );
-			CLine lineOamEfm          = (CLine) aidToResultOamEfm.get( aidList[i] );
-			CLine lineOamEfmStats     = (CLine) aidToResultOamEfmStats.get( aidList[i] );
-			if ( ethernetPort != null )
-				ethernetPort.applyPropertiesForOamEfm( lineOamEfm, lineOamEfmStats );
+			try {
+				EthernetPort ethernetPort = (EthernetPort) getMetaLightNE().getEntity( aidList[i] );
+				CLine lineOamEfm          = (CLine) aidToResultOamEfm.get( aidList[i] );
+				CLine lineOamEfmStats     = (CLine) aidToResultOamEfmStats.get( aidList[i] );
+				if ( ethernetPort != null )
+					ethernetPort.applyPropertiesForOamEfm( lineOamEfm, lineOamEfmStats );
+			} catch (RuntimeException exc) {
+				// The remaining ports still have to get their lines.
+				failures.add( exc );
+			}
 		}
+
+		// Only the first failure is passed on, so that a pass is reported at most once.
+		if ( !failures.isEmpty() )
+			throw failures.get( 0 );
 	}
 }
